The LogUtils tests share one temporary log folder for the whole class, and nothing is cleared between tests. Logs written, moved or left behind by one test are still there when the next test calls moveLogToDir, removeLog or deleteLog. A submission id left in the MDC after a failed assertion also carries into the next test. The outcome can therefore depend on test order. It can also hide real changes in what lands in a numbered subfolder. Each test should start from an empty local log folder and a clear MDC, and the job-log tests should check exactly what a numbered subfolder holds.

The test class takes a static @TempDir as the log root. In @BeforeAll it points cdm.log.dir at it and creates the local folder once with mkdirs. Every test then writes its logs into that same `local` folder through the `log` helper. Nothing ever empties it: the only class-level teardown is clearProperty, which resets the system property. So the folder accumulates whatever each test leaves behind.

That matters because the methods under test act on the whole folder, not just on the files a test created. moveLogToDir sweeps every sufficiently old log with a job number into its numbered subfolder. deleteLog("copy") deletes by prefix across the top folder and the numbered subfolders, and removeLog works by job id. Once movesOldLogsIntoNumberedFoldersAndRenames has run, folder 64 already holds sync_job_local1234.log. The top folder holds sync_job_local95.log, other.log and load_job_local181.log. removesAndDeletesLogsOfJobs then runs its own moveLogToDir over those leftovers too. JUnit 5 gives no promise about method order that the tests could rely on, so which test sees which leftovers is effectively arbitrary.

Today the assertions are loose enough that this mostly goes unnoticed. The tests only check that particular files exist or do not. A test could never say "folder 64 holds exactly this" without depending on order. Take folder 64 after the first test's moveLogToDir. Run alone, it holds one entry, sync_job_local1234.log. If removesAndDeletesLogsOfJobs ran first, it may hold leftovers from that test as well. That gap is exactly where a regression would hide, for example moveLogToDir copying the recent sync_job_local95.log or the number-less other.log into folder 64.

A second leak is the MDC. zipsFolderAndKeepsSubmissionIdInMdc calls putMDC("job_local1") and only calls removeMDC at its end. If any assertion between those calls fails, the submission id stays in the thread's MDC. The next test on that thread then runs with it set. That test may run the housekeeping methods, which may read the MDC.

I want each test to start from a known state instead. The cleanest way is a @BeforeEach that deletes everything under `local` and then asserts the folder is empty, plus an @AfterEach that calls LogUtils.removeMDC(). I considered switching to a per-test @TempDir. That does not work here: LogUtils.CDM_LOCAL_LOG_DIR is fixed when LogUtils first loads, and the @BeforeAll assertion pins it to logRoot/local. The folder cannot move per test, so it has to be emptied instead.

Emptying means a recursive delete, because the numbered subfolders such as 64 are created by moveLogToDir. I'll write a small deleteTree helper with File.listFiles and File.delete, asserting each delete succeeds so a stuck file fails loudly instead of silently polluting the next test. It deletes the children of `local` but not `local` itself. The @BeforeAll assertTrue(local.mkdirs()) runs only once, and the folder must keep existing for LogUtils. Files.walk with a reverse sort would also work. The plain File recursion matches the File-based style the rest of the class uses and needs no new stream imports.

Removing the MDC in @AfterEach is probably harmless when nothing was set, since an MDC remove of an absent key is normally a no-op. The zip test's own removeMDC call and its assertNull stay, because they check removeMDC's behaviour and are not just cleanup.

With isolation in place I can sharpen the job-log tests, which is the point of having a known starting state. I'll add a names helper that returns the sorted entries directly under a folder, or an empty list when it does not exist, and compare whole folder contents. In the first test, after moveLogToDir, folder 64 must equal the single-element list [sync_job_local1234.log]. Under the old shared folder that assertion could fail depending on order. Now it holds regardless. I won't assert the exact top-level listing. Whether moveLogToDir creates other numbered folders is a detail of LogUtils I'd rather not pin down here.

In the second test the check "other prefixes are kept" only covers a top-folder file, keep_job_local5.log. Nothing shows that deleteLog("copy") spares a non-copy log inside a numbered subfolder. I'll add keep_job_local1234_9.log at four days old, so it moves into 64 alongside the other two, and update the comment that says both logs move to say all three do. After removeLog(["job_local1234_1"]) it must still be in 64: its name holds job_local1234_9, not job_local1234_1. After deleteLog("copy"), folder 64 must be exactly [keep_job_local1234_9.log]. In a folder left by the first test, 64 would also contain sync_job_local1234.log and this exact check would break. Isolation is what makes it valid.

An example shows what the whole-folder check catches. Under the new lines, suppose removeLog matched too loosely and removed everything holding job_local1234. The existing isFile check on copy_job_local1234_2.log would already fail. The new assertion that keep_job_local1234_9.log is in 64 adds a second witness from a different prefix. Now suppose deleteLog ignored prefixes inside subfolders. The final names check would show [copy_job_local1234_2.log, keep_job_local1234_9.log] instead of the single keep entry.

The class header comment describes the setup but says nothing about per-test state. I'll add a sentence that each test starts from an empty local folder with no submission id in the MDC, so the comment stays true. The imports need AfterEach and BeforeEach from the JUnit Jupiter API the file already uses. Nothing else is needed: List, ArrayList, Arrays and Collections are already imported for the zip test. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * files are written with backdated modification times. An old log whose name holds job_local and a
  * number moves into a subfolder named by that number modulo 90, while newer logs and logs without
  * a number stay put. The tests also rename, remove and delete logs by job id or prefix, zip a
- * folder under its own name, and keep the submission id in the MDC.
+ * folder under its own name, and keep the submission id in the MDC. Each test starts from an empty
+ * local folder with no submission id in the MDC, so no test sees logs left behind by another.
  */
 package org.apache.sqoop.utils;
 
@@ -27,7 +28,9 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +57,45 @@
     @AfterAll
     static void clearProperty() {
         System.clearProperty("cdm.log.dir");
+    }
+
+    @BeforeEach
+    void emptyLocalFolder() {
+        // The local folder is shared by every test, and LogUtils moves, renames and deletes logs
+        // across the whole folder, so leftovers from one test would change what the next one sees.
+        File[] children = local.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(names(local).isEmpty());
+    }
+
+    @AfterEach
+    void clearMdc() {
+        // A failed assertion must not leave a submission id behind for the next test.
+        LogUtils.removeMDC();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
+    /**
+     * Sorted names of the entries directly under dir, or an empty list if dir does not exist.
+     */
+    private static List<String> names(File dir) {
+        String[] found = dir.list();
+        List<String> sorted = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -83,6 +125,8 @@
         // 1234 % 90 = 64; the recent log and the one without a job number stay
         assertTrue(new File(local, "64/sync_job_local1234.log").isFile());
         assertFalse(new File(local, "sync_job_local1234.log").exists());
+        // Only the old numbered log lands in folder 64.
+        assertEquals(Collections.singletonList("sync_job_local1234.log"), names(new File(local, "64")));
         assertTrue(new File(local, "sync_job_local95.log").isFile());
         assertTrue(new File(local, "other.log").isFile());
         assertTrue(new File(local, "load_job_local181.log").isFile());
@@ -93,9 +137,10 @@
 
     @Test
     void removesAndDeletesLogsOfJobs() throws IOException {
-        // Both logs hold 1234, so both move into folder 64.
+        // All three logs hold 1234, so all move into folder 64.
         log("a_job_local1234_1.log", 4);
         log("copy_job_local1234_2.log", 4);
+        log("keep_job_local1234_9.log", 4);
         LogUtils.moveLogToDir();
         // These are created after the move, so they stay in the top folder.
         log("copy_3.log", 0);
@@ -106,6 +151,7 @@
         LogUtils.removeLog(Collections.singletonList("job_local1234_1"));
         assertFalse(new File(local, "64/a_job_local1234_1.log").exists());
         assertTrue(new File(local, "64/copy_job_local1234_2.log").isFile());
+        assertTrue(new File(local, "64/keep_job_local1234_9.log").isFile());
 
         // Deleting by the "copy" prefix reaches both the numbered subfolder and the top folder,
         // and other prefixes are kept.
@@ -113,6 +159,8 @@
         assertFalse(new File(local, "64/copy_job_local1234_2.log").exists());
         assertFalse(new File(local, "copy_3.log").exists());
         assertTrue(new File(local, "keep_job_local5.log").isFile());
+        // Inside the numbered subfolder only the log with another prefix is left.
+        assertEquals(Collections.singletonList("keep_job_local1234_9.log"), names(new File(local, "64")));
     }
 
     @Test
